The test for hard-key presses that must be ignored runs four situations in a row: another key, another report type, an already acknowledged alert and an expired one. It counts answers only once, at the end, so a failure does not say which rule broke. It also never checks that an ignored press shows no confirmation, that a deadline still ahead is accepted, or that pressing again after answering sends nothing more. Each situation should fail on its own, these gaps should be covered, and no existing check should be lost or loosened.

The second test in this class carries the whole filter for the hard key. It sends key 1016, then report type 0, then a normal press on an alert marked acknowledged, then a normal press on an alert whose canRespondUntil lies a minute in the past. Only after all of that does it settle and count the response PUT, expecting zero. Then it restores the original alert and expects exactly one.

The trouble is what a failure says. Suppose the expiry rule is broken and the expired alert gets answered. The count is 1 where 0 is expected, and the assertion points at a line that covers four presses. If the acknowledged rule is broken instead, the same line fails with the same numbers. The stopped-service check has a milder form of this: it runs once after both the wrong key and the wrong report type, so it cannot tell those two apart either.

Running the cases in sequence also lets them affect each other. If the wrong key were answered, the alert read from storage right after might already be changed by that answer, and the later steps would then build on a state nobody intended. With one test per situation, every case starts from the state that the Before setup leaves, and the name of the failing test is the diagnosis.

The expired case has a weakness of its own. Only a past time is ever written with that date pattern. If the receiving side could not read the pattern and treated an unreadable deadline as expired, the test would still pass, and restoring the original alert would not reveal it, because that alert carries its own stored deadline. What separates the two explanations is a deadline written by the same formatter and lying ahead. So I want a small helper that takes a number of minutes: minus one must be ignored, plus one must be answered. With those two inputs only the sign of the offset differs.

For example, with the clock at 12:00:00 the present lines write 11:59:00, press, and later see zero PUTs. The new lines do that too, then write 12:01:00, press, and require exactly one PUT. A filter that rejects every deadline in this pattern passes the present test and fails the new one, because the wait for the answer never completes.

The other gap is a second press. The first test shows that after an answer the stored alert reads acknowledged, and the present second test expects an acknowledged alert to be ignored, but it puts that status into storage by hand. Nobody joins the two. A person pressing a physical key twice is the natural way to get there, so I want a test that answers, waits until the stored status is acknowledged, presses again, and still finds one PUT. The wait matters: a second press while the first answer is still in flight is a different question, and I do not want to settle it here by accident.

An ignored press should also leave no confirmation on screen. Today the confirmation text is looked up only inside the first test, so the ignored cases say nothing about it. I move that lookup into a shared function that reports whether such a notification exists; the first test waits for it to become true, and the ignored cases require it to be false. The matching stays as it is: the extra text compared with the same string resource. The confirmation probably follows only from a sent answer, so this should hold in all four ignored cases.

I considered keeping one test and putting an assertion with a message after each press. That would name the failing step, but the cases would still share storage, and a failure in the first would hide the rest. A parameterized runner is another option, but the cases differ in what they prepare, and the class inherits its base setup, so swapping the runner for four short tests is not worth the disturbance. Plain test functions with two shared checks read better.

Those shared checks are the heart of the layout. One settles for the same 300 that the test uses now and then requires zero PUTs and no confirmation. The other presses once, waits for the PUT, settles again and requires a count of exactly one. Every ignored case ends with the second, so that silence cannot be explained by a setup in which no press is ever answered. The wrong key and the wrong report type did not have that closing press individually before; now each does.

The stopped-service assertion needs care. At present it applies only to the wrong key and the wrong report type, and I keep it to exactly those two. Whether a press on an acknowledged or expired alert may still silence the sound is a fair question, but the present lines do not answer it, so I leave it out of the shared check instead of inventing a rule. For the two cases that have it, it now runs after the settle, so a stop that arrives slightly late is caught too, which makes it somewhat stricter than before.

Nothing existing is loosened. The acknowledged case still restores the original alert and demands one PUT. The expired case swaps that restoration for a deadline one minute ahead, which is the more telling control, and the original alert keeps being exercised by the other tests. One minute is ample: that case settles twice for 300, and even with the wait for the answer between them it should finish well inside the margin, while a formatter that drops fractions of a second shortens it by less than one second.

The price is that setup runs five times for these cases where it ran once, and each ignored case settles twice. I accept that for a filter whose failure means either a missed answer or a false one. The opening comment gets a sentence explaining why each ignored press is followed by an answered one, since otherwise someone tidying up later might take that last press for repetition. No production code has to change, and the only new import is the false assertion from the test library already in use.

@@ -5,7 +5,8 @@
  * SoundNotification as running and drains the stopped-service records, so tests see only stops
  * caused by a key press. press sends the broadcast and runs the main looper; the tests check the
  * sound stop, the response PUT, the confirmation notification, and the stored alerts and
- * incidents.
+ * incidents. Every press that must be ignored has its own test, which ends with a press that is
+ * answered, so that silence cannot come from a setup in which nothing is ever answered.
  */
 package com.callevik.primary_alerting
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,9 @@
      * The response PUT for response 301 of incident 201, counted to tell whether a press answered.
      */
     private val put = "PUT /api/v2/incidents/201/incident_responses/301"
+
+    /** How many times the server has received the response PUT so far. */
+    private val answers get() = server.requests.count { it == put }
 
     /**
      * Anna, through the permissions wizard (DND access, overlay), is alerted for incident 201 by a
@@ -74,15 +79,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Whether a notification with the attendance confirmation text is present. */
+    private fun confirmationShown(): Boolean {
+        val confirmed = context.getString(R.string.notification_attendance_confirmed)
+        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == confirmed }
+    }
+
+    /** A time relative to now, in the pattern used for canRespondUntil. */
+    private fun minutesFromNow(minutes: Int): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(Date(System.currentTimeMillis() + minutes * 60_000))
+
+    /** Gives a late reaction time to show, then checks that nothing was sent or confirmed. */
+    private fun assertNothingAnswered() {
+        settle(300)
+        assertEquals(0, answers)
+        assertFalse(confirmationShown())
+    }
+
+    /** Presses the key once and checks that exactly one PUT has been sent in the whole test. */
+    private fun assertPressAnswersOnce() {
+        press()
+        waitUntil("answer sent") { server.requests.contains(put) }
+        settle(300)
+        assertEquals(1, answers)
+    }
+
     @Test
     fun keyPressStopsSoundAcknowledgesAndConfirms() {
         press()
         assertEquals(SoundNotification::class.java.name, shadowOf(context).nextStoppedService!!.component!!.className)
-        val confirmed = context.getString(R.string.notification_attendance_confirmed)
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        waitUntil("confirmation notification") {
-            manager.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == confirmed }
-        }
+        waitUntil("confirmation notification") { confirmationShown() }
         val response = server.incidents[201]!!.responses.first { it.id == 301 }
         assertEquals("acknowledged" to "smartphone_app", response.status to response.channel)
         // The PUT is followed by a fetch of the incident, whose reply the cached incident list
@@ -94,26 +121,51 @@
     }
 
     @Test
-    fun onlyAPressOfKey1015OnAPendingUnexpiredAlertAnswers() {
-        // A wrong key, a wrong report type, an already acknowledged alert and an expired alert
-        // must each send nothing.
+    fun anotherKeyIsIgnored() {
         press(key = 1016)
+        assertNothingAnswered()
+        assertNull(shadowOf(context).nextStoppedService)
+        assertPressAnswersOnce()
+    }
+
+    @Test
+    fun anotherReportTypeIsIgnored() {
         press(state = 0)
+        assertNothingAnswered()
         assertNull(shadowOf(context).nextStoppedService)
+        assertPressAnswersOnce()
+    }
+
+    @Test
+    fun pressOnAnAcknowledgedAlertIsIgnored() {
         val alert = SharedPreferencesManager.getResponseAlerts(context).single()
         SharedPreferencesManager.setResponseAlerts(context, listOf(alert.copy(status = "acknowledged")))
         press()
-        // A time one minute in the past, in the pattern used for canRespondUntil.
-        val past = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(Date(System.currentTimeMillis() - 60_000))
-        SharedPreferencesManager.setResponseAlerts(context, listOf(alert.copy(canRespondUntil = past)))
+        assertNothingAnswered()
+        // With the original pending alert restored, the same press must answer.
+        SharedPreferencesManager.setResponseAlerts(context, listOf(alert))
+        assertPressAnswersOnce()
+    }
+
+    @Test
+    fun pressOnAnExpiredAlertIsIgnored() {
+        val alert = SharedPreferencesManager.getResponseAlerts(context).single()
+        SharedPreferencesManager.setResponseAlerts(context, listOf(alert.copy(canRespondUntil = minutesFromNow(-1))))
+        press()
+        assertNothingAnswered()
+        // A time ahead in the same pattern must answer, so the pattern itself is not the reason.
+        SharedPreferencesManager.setResponseAlerts(context, listOf(alert.copy(canRespondUntil = minutesFromNow(1))))
+        assertPressAnswersOnce()
+    }
+
+    @Test
+    fun secondPressAfterTheAnswerIsIgnored() {
+        assertPressAnswersOnce()
+        waitUntil("answer stored") {
+            SharedPreferencesManager.getResponseAlerts(context).single().status == "acknowledged"
+        }
         press()
         settle(300)
-        assertEquals(0, server.requests.count { it == put })
-        // With the original pending alert restored, one press must send exactly one PUT.
-        SharedPreferencesManager.setResponseAlerts(context, listOf(alert))
-        press()
-        waitUntil("answer sent") { server.requests.contains(put) }
-        settle(300)
-        assertEquals(1, server.requests.count { it == put })
+        assertEquals(1, answers)
     }
 }
